The product library list shows each phone's short name, OS, screen size and details as plain text only. When someone is looking for a particular phone or feature, nothing in a row shows where the word they want appears, so they have to read every row.

Let the screen that owns the list give it a search word, and have every occurrence in those texts stand out in colour, ignoring letter case. The fixed labels should not be coloured. Changing or clearing the word should update rows already on display. Without a word, rows must look exactly as they do now.

Today each row's texts go straight from the product entry into their views. The short name is passed to mTextViewTitle, the OS and screen size are concatenated with their labels into one string for mTextViewVer, and the details go to mTextViewScreen. All three are plain strings, and the binding code has no notion of what the user is looking for. An owning screen that knows a search word has no way to pass it on, and a row has no way to show where it matches.

The natural home for this is the adapter, because it is the only place where the texts meet their views. If the activity coloured the text itself, it would have to reach into row views that get recycled, and its colouring would be lost on the next bind. Putting markup into the bean would be worse, since display state would leak into data. So I keep the word as adapter state, and every bind reads the current value. That is the same idea the class comment describes for the tap listener, which is looked up when it is needed.

I considered filtering the list by the word as well, but I am leaving that out. Filtering means deciding who owns the full list and what happens when more entries are appended, and the screen probably handles loading itself. Colouring matches leaves the entries, their order and their count alone, so it is useful on its own and does not stand in the way of a filter added later.

For matching I want a literal, case-insensitive search that finds every occurrence. A regular expression would need the word quoted, since a user can easily type a plus sign or a bracket. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some text, and then the offsets no longer line up with the string on display. String.regionMatches with ignoreCase set compares in place, so each offset it accepts is valid for the span. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" colours positions 0 to 2 and stops.

The combined OS and screen line needs some care. If I searched the finished string, the word "系统" would light up the label in every row, which tells the user nothing. So I build that line in pieces with a SpannableStringBuilder, passing only the two values through the highlighter and appending the labels and the five-space gap untouched. Adding an empty string to each value keeps the conversion the concatenation performs now, so an absent value still reads "null" as it does today. A word that spans the OS and the screen size does not match, which seems right because they are separate facts.

Take an entry with the short name "Model Pro", OS "Android 9", screen size "6.1" and details "Pro grade body, professional lens". Today all of it is shown in the view's ordinary colour whatever the user is after. With the word "pro" set, the title gets a coloured span over positions 6 to 9, and the details get two, over 0 to 3 and 16 to 19. The version line still reads "系统: Android 9     屏幕: 6.1" with no colour. With the word "android" instead, only the span from 4 to 11 in that line is coloured, because the label and its space take up the first four characters.

With no word set, the highlighter hands back the very string it was given, so the title and details receive the same values as now. The version line arrives as a builder rather than a String, but with the same characters and no spans. A null short name or null details also passes straight through to setText, as it does at present. MyProductLibraryActivity constructs the adapter with a layout id and registers an OnClickListener, and both of those calls keep their signatures and meaning.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds visible rows in full, including the cover load through GlideUtils, which is a fair price for a deliberate search but wasteful if the same word arrives again. The setter therefore trims the input, treats null as empty, and returns early when nothing has changed. Clearing the word rebinds with plain text, and since each bind replaces the whole text, no recycled row can keep an old span. Like any adapter notification, the setter belongs on the main thread.

The colour is a constant in the class. A resource would be tidier, but that means touching another file, and the adapter can switch to one later without affecting callers. I picked a strong orange; whether it suits the row's background should be checked on a device.

Tests should pin down the span offsets for the example above, the absence of spans when the word is "系统", and that a word such as "(" is treated literally. They should also check that clearing the word leaves no spans after a rebind, that null and blank input both count as clearing, and that setting the same word twice notifies only once. A final check that the version line's characters are identical with and without a word would guard the spacing.

@@ -3,9 +3,16 @@
  * combining OS and screen size, the product details, and a star bar plus a numeric grade. Tapping
  * a row hands the entry's id to the listener registered through setOnClickListener. That listener
  * is looked up at tap time, so it may be registered before or after rows are bound.
+ *
+ * A search word given through setKeyword is coloured wherever it occurs in the short name, the OS,
+ * the screen size and the product details. Without one the texts are shown plain.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyProductLibraryAdapter extends BaseQuickAdapter<UserPhoneTypeBean, BaseViewHolder> {
+
+    //关键字 高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search word; never null, and empty while nothing is to be highlighted.
+     */
+    private String mKeyword = "";
 
     //初始化 适配器
     public MyProductLibraryAdapter(int layoutResId) {
@@ -42,11 +57,16 @@
         //图片
         GlideUtils.loadCornerImageView(mContext, mImageView, item.getCorver(), 2);
         //铭牌
-        mTextViewTitle.setText(item.getShort_name());
+        mTextViewTitle.setText(highlightKeyword(item.getShort_name()));
         //系统与屏幕大小
-        mTextViewVer.setText("系统: " +item.getOs()+ "     " + "屏幕: " + item.getScreen_size());
+        // Only the values are searched, so a keyword never colours the fixed labels.
+        final SpannableStringBuilder verBuilder = new SpannableStringBuilder();
+        verBuilder.append("系统: ").append(highlightKeyword(item.getOs() + ""));
+        verBuilder.append("     ");
+        verBuilder.append("屏幕: ").append(highlightKeyword(item.getScreen_size() + ""));
+        mTextViewVer.setText(verBuilder);
         //产品详情
-        mTextViewScreen.setText(item.getProduct_detial());
+        mTextViewScreen.setText(highlightKeyword(item.getProduct_detial()));
         //设置星级数据
         mTextViewNum.setText(item.getProduct_grade() + "");
         // The cast drops any fraction, so a grade of 4.7 passes 4 to the bar while the text above
@@ -69,6 +89,33 @@
     }
 
 
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 原始文本
+     * @return the text itself when there is nothing to search, otherwise a copy with every
+     * occurrence of the keyword coloured
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        final int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnClickListener {
         /**
          * 当前点击按钮时候 获取的 Id
@@ -86,4 +133,18 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * 设置需要高亮的关键字, 并刷新列表
+     *
+     * @param keyword 关键字; null or blank clears the highlighting
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 }
